The results screen only shows the correct answer for each question and colours wrong rows red, so users cannot see what they actually picked. Each true/false and choice row should also show the user's own answer, with unanswered codes marked clearly.

Right now buildJudgeRows fills the "text2" key with just "正确答案：" plus judgeMarks[i], and buildChoiceRows fills "text4" with "正确答案：" plus choiceLetters[i]. The user's answer codes are already loaded into judgeMyAnswers and choiceMyAnswers. The getView overrides compare them with the standard answers and use the result only to pick a red or white background. A red row tells the user that an answer was wrong but not what that answer was. They would have to remember their own choice for each question.

I will add the user's answer to the same string that already holds the correct answer, rather than adding a new key. SimpleAdapter binds each key to a view id in the row layout. A new key would need a new TextView in shiti_diya_answerjudge and shiti_diya_answerchoice, which goes beyond this class. Appending to the existing text keeps the key and view-id arrays as they are.

To turn the user's code into a symbol, I add two small private helpers that follow the same mappings loadQuizData uses for the standard answers. For true/false, 1 gives √ and 2 gives ×. For choices, 1 to 3 give A to C. Both use Integer.parseInt, as loadQuizData does, so "01" still reads as 1. Any other code, probably the value stored for a question the user skipped, shows as 未作答 instead of "null". Reusing judgeMarks and choiceLetters is not possible, because they are filled only from the standard answers. The helpers cannot throw on data that reaches the UI. The score loop has already parsed the first 50 user codes of each table before uiHandler is posted, and the rows only exist once that loop has finished.

Two examples show the change. A true/false row with standard "1" and user "2" shows "正确答案：√" today, and afterwards shows "正确答案：√  我的答案：×". A choice row with standard "3" and user "0" goes from "正确答案：C" to "正确答案：C  我的答案：未作答". Row colouring and scoring stay exactly as they are. A test should launch the screen and check the num and choicenum texts for a right answer, a wrong answer and an out-of-range answer code.

@@ -171,7 +171,7 @@
 		for(int i=0;i<judgeQuestions.length;i++){
 			HashMap map=new HashMap();
 			map.put("text1", judgeQuestions[i]);
-			map.put("text2", ("正确答案："+judgeMarks[i]));
+			map.put("text2", ("正确答案："+judgeMarks[i]+"  我的答案："+judgeMarkOf(judgeMyAnswers[i])));
 			resultList.add(map);
 		}
 		return resultList;
@@ -188,10 +188,32 @@
 			map.put("text1", choiceOption1[i]);
 			map.put("text2", choiceOption2[i]);
 			map.put("text3", choiceOption3[i]);
-			map.put("text4", "正确答案："+choiceLetters[i]);
+			map.put("text4", "正确答案："+choiceLetters[i]+"  我的答案："+choiceLetterOf(choiceMyAnswers[i]));
 			resultList.add(map);
 		}
 		return resultList;
+	}
+	/**
+	 * Symbol for a user's true/false answer code: 1 gives √, 2 gives ×, anything else 未作答.
+	 */
+	private String judgeMarkOf(String code) {
+		int value=Integer.parseInt(code);
+		if(value==1){
+			return "√";
+		}else if(value==2){
+			return "×";
+		}
+		return "未作答";
+	}
+	/**
+	 * Letter for a user's choice answer code: 1, 2 and 3 give A, B and C, anything else 未作答.
+	 */
+	private String choiceLetterOf(String code) {
+		int value=Integer.parseInt(code);
+		if(value>=1&&value<=3){
+			return String.valueOf((char)('A'+value-1));
+		}
+		return "未作答";
 	}
 	private void loadQuizData() {
 		dbHelper=new MySqliteHelper(Shiti_Diya_Answer.this, "shiti.db", null, 1);
